Email group operations do not reliably give back the database connection they open. Deleting one group or all groups leaves the connection open even when the delete succeeds, and the other operations leave it open whenever a query or row read fails partway. Over a long session that can pile up connections and eventually block other work. Every operation should release its connection when it finishes, on success and on failure alike. The one exception is a successful getResultSet, whose caller still needs to read rows. Return values and exceptions should otherwise stay as they are.

The methods of this class share one shape: call connect(), do the work, then call disconnect() if all went well. Two things go wrong with that. In delete and deleteAll the last step is missing altogether, so after executeUpdate they return true and the connection is still open. In insert, update, the retrieve methods and getNextId the disconnect() call is there, but it is the last statement of a straight run, so any exception before it jumps past it.

The delete case is the worse of the two, because it needs no failure at all. The group panel calls sch.delete(sch.getEmailGroupID()), so an ordinary user action ends with a connection nobody closes. What happens next depends on the inherited connect(). It probably either opens a fresh connection and drops the reference to the old one, or reuses what is there; I have to check which. In the first case each delete leaks one connection, and in the second the last one simply lingers.

The failure case is rarer but still real. In retrieveByKey, executeQuery, rs.next() and getFromResultSet can each throw SQLException. When one does, the exception goes straight to the caller and disconnect() never runs. The caller has no hint that this object still holds something open. In getNextId it is quieter still: the exception is caught, printed and turned into -1, with the connection left behind.

getResultSet needs separate thought. It hands back a live ResultSet, and closing the connection under it would make that useless to the panel, which reads the rows after the call. So on success it must go on leaving the connection open. On failure it returns null, and a caller holding null has nothing to read, so there is no reason to keep the connection. I want it released on that path only.

The natural tool is a finally block placed right after a successful connect(). The try starts inside the branch where connect() returned true, so disconnect() runs exactly when there is something to release, and a failed connect() behaves as it does now. I start the try before the SQL text is built, not just around the database call, so that an unchecked exception from formatString or the logger is covered too.

I consider folding everything into one helper that takes a query and runs it. It does not fit well. insert and update go through doUpdateQuery, the deletes use stmt directly, retrieveByName binds a parameter, and each reader does something different with its rows. A helper general enough for all of them would need callbacks, which this code uses nowhere. Try-with-resources is also out, because the thing to release is inherited state closed by disconnect(), not a closeable value held in a local. Plain try/finally in each method keeps the style and lets each one be checked by itself.

For the three methods that catch every exception and return null or false, the new try goes inside the existing one. That matters for two reasons. First, disconnect() may declare SQLException; the methods that call it today either declare that or catch Exception, so I cannot tell from them that it is safe outside a catch. Keeping the finally inside the outer try compiles either way. Second, the outer catch still sees the original failure, prints it and returns the same value as before.

In getResultSet I can use r itself as the signal. It starts as null and is set only by the return of executeQuery, which never returns null according to its contract. So in the finally, r being null means that createStatement or executeQuery threw, and disconnect() is right. A non-null r means the caller is about to receive it, and the connection stays open. No separate flag is needed, and both existing returns can stay where they are.

Take delete(7) with a row 7 in the table. Today connect() succeeds, the statement removes the row, the method returns true and the connection remains open. With the finally in place the row is removed, disconnect() runs and the method still returns true. If there is no row 7, executeUpdate completes with a count of zero and the answer is true both before and after; the only difference is again the closed connection.

Now take getNextId with a highest id of 7. It returns 8 today and 8 afterwards, and it disconnects in both. If executeQuery throws instead, it returns -1 in both cases, but today the connection is left open and afterwards it is closed before the catch prints the trace. The same holds for retrieveByName("Sales") when the query fails: the same SQLException reaches the caller, only now with nothing left open behind it.

There is one subtle change if disconnect() itself throws. In a finally block, its exception would replace the one already on its way, so a query error could be hidden by a close error. For the deletes, a failing disconnect() after a successful executeUpdate would reach the outer catch and give false although the rows are gone. I accept that: getNextId already treats a failing disconnect() the same way by returning -1, and swallowing close errors here would be a policy of its own. Whether disconnect() can throw in practice still has to be checked in the base class.

The visible consequence for callers lies in the deletes. Someone who calls getResultSet, keeps the rows and then calls delete on the same object may find the ResultSet closed, if connect() reuses the connection. The retrieve methods already disconnect in the same way today, so the pattern was never dependable, but the order of calls in the group panel deserves a look. I also assume the connection is in autocommit mode, the JDBC default, so that closing it right after the delete loses nothing.

The class comment describes how the methods reach the database but says nothing about who closes the connection. Since that is now a rule with a single exception, I state it there, and I extend the comment on getResultSet to say that a failed query closes the connection again. The comments on the SQL text still hold as they are, because neither the queries nor their order change.

A test should use a subclass that counts connect() and disconnect() calls, backed by a small in-memory table. It should pin down that the counts match after delete, deleteAll, insert, update, the three retrieve methods and getNextId, once with a working query and once with the table missing so that the query throws. For getResultSet it should check that no disconnect() happens on success and the rows remain readable, and that a malformed query gives null with exactly one disconnect(). It should also assert the unchanged results: true for deleting an absent id, -1 from a failing getNextId, and SQLException still coming out of the retrieve methods.

@@ -6,6 +6,8 @@
  * go through the inherited connect(), executeQuery or doUpdateQuery, and disconnect().
  * retrieveByName, getResultSet, deleteAll and delete instead create statements on the inherited
  * _con, and the last three catch every exception and return null or false instead of throwing.
+ * Each method releases the connection it opened before it ends, whether it returns or throws; only
+ * a successful getResultSet leaves it open, for the caller to read the rows.
  */
 package com.belvibex.iips.db;
 
@@ -49,15 +51,18 @@
             // Values are positional in the order id, name, description, count, list, so they must
             // match the table's column order; each string passes through
             // DatabaseAccess.formatString before being spliced in.
-            query = "insert into emailgroups values (" + this.EmailGroupID + ","
-                    + DatabaseAccess.formatString(this.EmailGroupName) + ","
-                    + DatabaseAccess.formatString(this.EmailGroupDescription) + ","
-                    + this.EmailCount + ","
-                    + DatabaseAccess.formatString(this.EmailList) + ")";
-            // Logs the full SQL text at info level.
-            GlobalOptions.GlobalLog.info("Reports Query =" + query);
-            TGstatus = this.doUpdateQuery(query);
-            this.disconnect();
+            try {
+                query = "insert into emailgroups values (" + this.EmailGroupID + ","
+                        + DatabaseAccess.formatString(this.EmailGroupName) + ","
+                        + DatabaseAccess.formatString(this.EmailGroupDescription) + ","
+                        + this.EmailCount + ","
+                        + DatabaseAccess.formatString(this.EmailList) + ")";
+                // Logs the full SQL text at info level.
+                GlobalOptions.GlobalLog.info("Reports Query =" + query);
+                TGstatus = this.doUpdateQuery(query);
+            } finally {
+                this.disconnect();
+            }
         }
         return TGstatus;
     }
@@ -69,15 +74,18 @@
         if (connect() == true) {
             // Changes name, description, count and list of the row whose emailgroupid equals
             // EmailGroupID; the id itself is never changed.
-            query = "update emailgroups set " + "EmailGroupName="
-                    + DatabaseAccess.formatString(this.EmailGroupName) + ","
-                    + "EmailGroupDescription=" + DatabaseAccess.formatString(this.EmailGroupDescription) + ","
-                    + "EmailCount=" + this.EmailCount + ","
-                    + "EmailList=" + DatabaseAccess.formatString(this.EmailList)
-                    + " where EmailGroupId=" + this.EmailGroupID;
-            GlobalOptions.GlobalLog.info("Reports Query =" + query);
-            TGstatus = this.doUpdateQuery(query);
-            this.disconnect();
+            try {
+                query = "update emailgroups set " + "EmailGroupName="
+                        + DatabaseAccess.formatString(this.EmailGroupName) + ","
+                        + "EmailGroupDescription=" + DatabaseAccess.formatString(this.EmailGroupDescription) + ","
+                        + "EmailCount=" + this.EmailCount + ","
+                        + "EmailList=" + DatabaseAccess.formatString(this.EmailList)
+                        + " where EmailGroupId=" + this.EmailGroupID;
+                GlobalOptions.GlobalLog.info("Reports Query =" + query);
+                TGstatus = this.doUpdateQuery(query);
+            } finally {
+                this.disconnect();
+            }
         }
         return TGstatus;
     }
@@ -87,13 +95,16 @@
         String query;
         boolean TGstatus = false;
         if (connect() == true) {
-            query = "select * from emailgroups  where emailgroupid=" + id;
-            ResultSet rs = executeQuery(query);
-            if (rs.next() == true) {
-                getFromResultSet(rs);
-                TGstatus = true;
-            }
-            this.disconnect();
+            try {
+                query = "select * from emailgroups  where emailgroupid=" + id;
+                ResultSet rs = executeQuery(query);
+                if (rs.next() == true) {
+                    getFromResultSet(rs);
+                    TGstatus = true;
+                }
+            } finally {
+                this.disconnect();
+            }
         }
         return TGstatus;
     }
@@ -103,17 +114,20 @@
         String query;
         boolean TGstatus = false;
         if (connect() == true) {
-            query = "select * from emailgroups where emailgroupname = ?";
-            // bind the name as a parameter instead of splicing it into the SQL
-            PreparedStatement ps = _con.prepareStatement(query);
-            ps.setString(1, name);
-            ResultSet rs = ps.executeQuery();
-            // Only the first row is loaded when several groups share the name.
-            if (rs.next() == true) {
-                getFromResultSet(rs);
-                TGstatus = true;
-            }
-            this.disconnect();
+            try {
+                query = "select * from emailgroups where emailgroupname = ?";
+                // bind the name as a parameter instead of splicing it into the SQL
+                PreparedStatement ps = _con.prepareStatement(query);
+                ps.setString(1, name);
+                ResultSet rs = ps.executeQuery();
+                // Only the first row is loaded when several groups share the name.
+                if (rs.next() == true) {
+                    getFromResultSet(rs);
+                    TGstatus = true;
+                }
+            } finally {
+                this.disconnect();
+            }
         }
         return TGstatus;
     }
@@ -123,21 +137,25 @@
         String query;
         Vector retRows = new Vector();
         if (connect() == true) {
-            query = "select * from emailgroups ";
-            ResultSet rs = executeQuery(query);
-            while (rs.next() == true) {
-                EmailGroups curRow = new EmailGroups();
-                curRow.getFromResultSet(rs);
-                retRows.addElement(curRow);
-            }
-            this.disconnect();
+            try {
+                query = "select * from emailgroups ";
+                ResultSet rs = executeQuery(query);
+                while (rs.next() == true) {
+                    EmailGroups curRow = new EmailGroups();
+                    curRow.getFromResultSet(rs);
+                    retRows.addElement(curRow);
+                }
+            } finally {
+                this.disconnect();
+            }
         }
         return retRows;
     }
 
     /**
      * Runs the caller's query and returns the open ResultSet without disconnecting, so the caller
-     * can still read rows from it; returns null when connect() fails or anything throws.
+     * can still read rows from it; returns null when connect() fails or anything throws. When the
+     * query fails after connecting, the connection is closed again, as no rows are left to read.
      */
     public ResultSet getResultSet(String query) {
         try {
@@ -145,13 +163,20 @@
             if (connect() == false) {
                 return null;
             }
-            stmt = _con.createStatement();
-            if (isMySQL() == true) {
+            try {
+                stmt = _con.createStatement();
+                if (isMySQL() == true) {
+                    r = stmt.executeQuery(query);
+                    return r;
+                }
                 r = stmt.executeQuery(query);
                 return r;
-            }
-            r = stmt.executeQuery(query);
-            return r;
+            } finally {
+                // r is still null only when one of the calls above threw.
+                if (r == null) {
+                    this.disconnect();
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -177,11 +202,15 @@
             if (connect() == false) {
                 return false;
             }
-            stmt = _con.createStatement();
-            String query =
-                    "DELETE FROM emailgroups ";
-            stmt.executeUpdate(query);
-            return true;
+            try {
+                stmt = _con.createStatement();
+                String query =
+                        "DELETE FROM emailgroups ";
+                stmt.executeUpdate(query);
+                return true;
+            } finally {
+                this.disconnect();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -196,11 +225,15 @@
             if (connect() == false) {
                 return false;
             }
-            stmt = _con.createStatement();
-            String query =
-                    "DELETE FROM emailgroups where emailgroupid = " + ScheduleID;
-            stmt.executeUpdate(query);
-            return true;
+            try {
+                stmt = _con.createStatement();
+                String query =
+                        "DELETE FROM emailgroups where emailgroupid = " + ScheduleID;
+                stmt.executeUpdate(query);
+                return true;
+            } finally {
+                this.disconnect();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -217,13 +250,16 @@
         int id = -1;
         try {
             if (connect() == true) {
-                query = "select max(emailgroupid) from emailgroups;";
-                ResultSet r = this.executeQuery(query);
-                if (r.next() == true) {
-                    id = r.getInt(1);
-                    id++;
-                }
-                this.disconnect();
+                try {
+                    query = "select max(emailgroupid) from emailgroups;";
+                    ResultSet r = this.executeQuery(query);
+                    if (r.next() == true) {
+                        id = r.getInt(1);
+                        id++;
+                    }
+                } finally {
+                    this.disconnect();
+                }
             }
             return id;
         } catch (Exception e) {
